The floating overlay can be dragged up and down, but the spot the user picks is forgotten. Every time the service shows a game or notification window, it appears at the default starting height again. A user who keeps moving it out of the way has to do so every time.

The overlay should come back where it was last dropped. Each kind of window (original game, the 2 game, notification) should have its own position, and a stored position must never push the window off screen. Callers should also be able to turn remembering off and reset stored positions.

Today the overlay's position is decided entirely by `MiniWindowUtils.createLayoutParams`. Both `showGameWindow` and `showNotificationWindow` build fresh `layoutParams` from it and hand them straight to `windowManager.addView`. The only thing that ever changes `layoutParams.y` afterwards is the drag listener. On ACTION_MOVE and ACTION_UP it calls `setWindowY(0, (int) (event.getRawY() - touchY))`, which writes `layoutParams.y` and calls `updateViewLayout`.

Nothing keeps that value. `closeWindow` drops the view, and the next show call replaces `layoutParams` with a new object. A drag therefore only lasts as long as the window it was made on. Since the service raises these windows again and again, a user who parks the overlay near the bottom of the screen finds it back at the default height next time. That is the gap I want to close.

The value worth keeping is the y that ACTION_UP settles on. ACTION_UP is the natural point to store it, because it marks the end of a drag. Saving on every ACTION_MOVE would write preferences dozens of times per gesture for no benefit.

For storage I want the position to survive the process going away, because the service shows these windows with long gaps in between. An in-memory field on the singleton would also be lost whenever `release` replaces the instance. So preferences through `PrefsManager` is the right home. This file already reads and writes string values through `PrefsManager` (`getString`/`putString`), so I store the y as its decimal text and parse it with `Integer.parseInt` when reading. An empty or unparsable value counts as "nothing saved".

The three window kinds need separate keys. The comment beside `createLayoutParams` says the window type picks the height, so the game, the 2 game and the notification are probably different sizes. A y that fits the notification near the bottom edge could put the taller game window partly off screen. I add three private key constants: `mini_window_position_y_game`, `mini_window_position_y_game_2` and `mini_window_position_y_notification`. `showGameWindow` picks its key by the same `for2` test it already uses to choose layout and window type.

The drag listener is shared and knows nothing about which window is up. So each show method records the active key in a `positionKey` field when it applies the saved position. The listener then saves under whatever key is current.

Restoring happens in a helper called right after `createLayoutParams` and before `addView`, so the window is attached at its final height and does not jump. The helper also records the y that `createLayoutParams` chose in `defaultWindowY` before overwriting it. That keeps a reset able to put the window back where it would have appeared without any stored position.

A stored y can go stale. The screen may rotate or change size between the drag and the next show. So both reading and saving pass the value through a clamp, bounded by 0 and `heightPixels` from `context.getResources().getDisplayMetrics()`, minus `layoutParams.height` when that height is positive.

If the height is not a positive pixel count (for example a wrap-content constant), I fall back to the screen height as the upper bound. If the window is taller than the screen, the upper bound is forced to 0 rather than going negative. The clamp treats y as an offset from the top, which is how the drag code already uses it: raw screen Y minus the finger's offset from the window top.

Two examples. A finger pressed 40 px below the window top and released at raw Y 500 leaves y at 460. Today that 460 is thrown away and the next game window opens at whatever y `createLayoutParams` gives it. With the change, "460" is stored under the game key and the next game window opens at 460.

Now say the stored value is 1500, the screen is 1920 px tall and the game window is 600 px. Today the stored value would not exist. With the change, the clamp gives min(1500, 1920 − 600) = 1320, so the window stays fully on screen. A stored −30 becomes 0.

I am not changing how a drag behaves while it happens. `setWindowY` still writes exactly `rawY - touchY`, and the listener still returns false so buttons keep working. Only the saved copy is clamped.

For the option part, a `rememberWindowPosition` flag defaults to true and has a public setter. When it is off, shows keep the `createLayoutParams` y and drags store nothing, but stored values stay in preferences for when it is turned back on.

`resetWindowPosition` stores empty strings under all three keys. If a window is attached, it also moves that window back to `defaultWindowY` through `setWindowY`. It checks `view`, `windowManager` and `layoutParams` first, because `setWindowY` uses all three without checks.

Saving checks `context` as well. `release` nulls it, and the clamp needs resources, so a stray ACTION_UP after release should not throw.

I considered honouring the unused x parameter of `setWindowY` and recording `touchX` to remember a horizontal position too. But horizontal placement depends on the gravity that `createLayoutParams` sets, which probably centres the window. Writing `rawX - touchX` into `x` could then move it the wrong way. Vertical position is the only axis the file already manages, so I keep to it.

Comments need mending in two places. The header says nothing about position memory, and the note beside `createLayoutParams` in `showGameWindow` says the starting y comes from the screen size. That stops being true once a saved y replaces it, so I reword it.

A test should pin down several things. A dropped y is stored as text under the key of the window kind that was showing, and the next show of that kind starts there. Another kind is unaffected. Out-of-range values are clamped at both ends. With remembering off, neither a read nor a write happens. After a reset, the default y is used again.

@@ -5,7 +5,8 @@
  * loadConfig, downloadResource and both show methods return early while context is null.
  * downloadResource records the pending zip and, outside the 2 variant, unzips it on a background
  * thread whose callback stores the file name that showGameWindow later loads from. Each show call
- * removes any current view before adding its own.
+ * removes any current view before adding its own. The y where the user last dropped each kind of
+ * window is kept in preferences and reused, clamped to the screen, the next time that kind shows.
  */
 package com.fennedex.challenge.plus.miniwindows;
 
@@ -82,6 +83,29 @@
      * raw screen Y on each move keeps the same point of the window under the finger.
      */
     private int touchY = 0;
+
+    /**
+     * Preference keys under which the last dropped y of each window kind is kept, as decimal
+     * text. The kinds are kept apart because each window type has its own height.
+     */
+    private static final String POSITION_KEY_GAME = "mini_window_position_y_game";
+    private static final String POSITION_KEY_GAME_2 = "mini_window_position_y_game_2";
+    private static final String POSITION_KEY_NOTIFICATION = "mini_window_position_y_notification";
+    /**
+     * Key of the window currently shown, set by the show methods so the drag listener knows
+     * where to store the dropped position.
+     */
+    private String positionKey;
+    /**
+     * y chosen by createLayoutParams for the current window before any saved position replaced
+     * it. A reset moves an attached window back here.
+     */
+    private int defaultWindowY;
+    /**
+     * When false, windows keep the y from createLayoutParams and drags are not stored. Values
+     * already stored stay in preferences.
+     */
+    private boolean rememberWindowPosition = true;
 
     // 单例
     public static MiniWindowManager instance = new MiniWindowManager();
@@ -398,10 +422,12 @@
 
 
         if (view != null) {
-            // The window type picks the height, while the width and starting y come from the
-            // screen size in createLayoutParams.
+            // The window type picks the height, while the width and default y come from the
+            // screen size in createLayoutParams. A y saved from an earlier drag of this kind of
+            // window replaces the default before the view is attached.
             layoutParams = MiniWindowUtils.createLayoutParams(context,
                     for2 ? MiniWindowUtils.WindowType.WINDOW_TYPE_GAME_2 : MiniWindowUtils.WindowType.WINDOW_TYPE_GAME);
+            applySavedPosition(for2 ? POSITION_KEY_GAME_2 : POSITION_KEY_GAME);
             windowManager.addView(view, layoutParams);
 
             // 记录显示开始的时间
@@ -459,6 +485,7 @@
         if (view != null) {
             MiniWindowUtils.log("showMiniWindowNotification: 展示迷你消息弹窗！");
             layoutParams = MiniWindowUtils.createLayoutParams(context, MiniWindowUtils.WindowType.WINDOW_TYPE_NOTIFICATION);
+            applySavedPosition(POSITION_KEY_NOTIFICATION);
             windowManager.addView(view, layoutParams);
 
             // 记录显示开始的时间
@@ -494,6 +521,73 @@
         // updateViewLayout moves the attached window vertically.
         layoutParams.y = y;
         windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Remembers which window kind is shown and, if a position was saved for it, moves the fresh
+     * layoutParams there. Must run after createLayoutParams and before addView.
+     */
+    private void applySavedPosition(String key) {
+        positionKey = key;
+        defaultWindowY = layoutParams.y;
+        if (!rememberWindowPosition) {
+            return;
+        }
+        String saved = PrefsManager.getInstance().getString(key, "");
+        if (saved.length() == 0) {
+            return;
+        }
+        try {
+            layoutParams.y = clampWindowY(Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            MiniWindowUtils.log("applySavedPosition: 无效的位置记录 " + saved);
+        }
+    }
+
+    /**
+     * Keeps y between the top of the screen and the lowest y at which the window still fits.
+     * Without a positive height the screen height is the upper bound.
+     */
+    private int clampWindowY(int y) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = layoutParams.height > 0 ? screenHeight - layoutParams.height : screenHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y > maxY ? maxY : y;
+    }
+
+    /**
+     * Stores the current y of the shown window under its kind's key.
+     */
+    private void saveWindowPosition() {
+        if (!rememberWindowPosition || positionKey == null || layoutParams == null || context == null) {
+            return;
+        }
+        PrefsManager.getInstance().putString(positionKey, String.valueOf(clampWindowY(layoutParams.y)));
+    }
+
+    /**
+     * Turns remembering of dragged positions on or off. It is on by default.
+     */
+    public void setRememberWindowPosition(boolean remember) {
+        rememberWindowPosition = remember;
+    }
+
+    /**
+     * Forgets the saved positions of all window kinds and moves an attached window back to the
+     * y createLayoutParams gave it.
+     */
+    public void resetWindowPosition() {
+        PrefsManager.getInstance().putString(POSITION_KEY_GAME, "");
+        PrefsManager.getInstance().putString(POSITION_KEY_GAME_2, "");
+        PrefsManager.getInstance().putString(POSITION_KEY_NOTIFICATION, "");
+        if (view != null && windowManager != null && layoutParams != null) {
+            setWindowY(0, defaultWindowY);
+        }
     }
 
     /**
@@ -517,6 +611,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         setWindowY(0, (int) (event.getRawY() - touchY));
+                        // The dropped position is stored so the next window of this kind opens
+                        // there.
+                        saveWindowPosition();
                         break;
                 }
                 return false;
